Let users confirm account deletion from the keyboard in the password dialog.

When the password dialog for deleting the account opens, the user has to tap into the field before typing. After typing, the keyboard's action key does not submit. The user must dismiss the keyboard and tap the confirm button. The keyboard can also stay up over the progress indicator, or linger after the dialog is cancelled.

Wanted behaviour:
- The field is focused with the keyboard already open when the dialog appears.
- Done, or Enter on a hardware keyboard, confirms exactly as the confirm button does, with the same checks and the same single request.
- The keyboard goes away once the request is sent or the dialog is cancelled.

The deletion flow builds a second dialog after the first confirmation. It inflates determineaccount_dialog and takes out the yes and no TextViews, the mimacc message view, the ll_detacc error row and the password EditText. After showing the dialog, it swaps in the custom view and clears FLAG_ALT_FOCUSABLE_IM so the EditText may raise the soft keyboard.

The only way to submit is the listener attached to yes. That listener does the following in order:
- It ignores quick repeats through Utils.isFastDoubleClick.
- It rejects anything shorter than six characters by writing the wrong-password text into mimacc and showing ll_detacc.
- Otherwise it opens the ProgressDialog, encrypts the text with AESUtils and enqueues the cancellation call.

The keyboard has no part in any of this.

Nothing focuses the password field when the dialog appears, so the user has to tap into it first. Clearing the flag only permits the keyboard; it does not open it. Once the password is typed, the keyboard's action key does nothing useful. No IME action is set on the field and no editor action listener exists. The user has to lower the keyboard or reach past it to tap yes.

When yes is tapped with the keyboard still up, the keyboard stays while the progress dialog shows. It also stays on the failure branches, where the error row is revealed again. The no button only calls alertDialog.dismiss(). For a dialog that is about to open the keyboard on its own, that is not enough care.

The obvious way to let a second trigger share the confirm logic would be to pull the whole body of the yes listener out into a method. That body includes the length check, the progress dialog, the encryption and the callbacks with their success and failure branches. But it closes over four locals of the dialog setup: password, mimacc, ll_detacc and alertDialog. Moving it would mean relocating about ninety lines and threading all of those through as parameters, only to call it from two places.

The smaller and equally clear route is to keep the anonymous listener where it is and give it a name. It becomes a final View.OnClickListener called onConfirm, which yes receives through setOnClickListener exactly as before. The editor action listener then calls onConfirm.onClick(yes). Both paths run the very same code:
- the fast-double-click guard;
- the six-character check;
- the progress dialog and the request.

A Done press can therefore never skip a check that a tap gets, and it can never send a second request that a tap would not.

For the editor action, the listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Filtering on ACTION_DOWN matters. TextView hands both the down and the up of Enter to the listener, and without the filter a single Enter press would reach onConfirm twice. isFastDoubleClick would probably swallow the second call, but I would rather not lean on a timing guard for something the event itself tells me.

The listener returns true when it handles the action, so the default action does not also run. It returns false otherwise. To make the soft keyboard show Done rather than whatever it picks by default, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). That takes effect as long as the field is single-line, which a password field in the layout probably is.

Opening the keyboard on show has a timing wrinkle. The custom view is set after alertDialog.show(), and asking the InputMethodManager to show input for a view that is not yet attached and focused tends to be ignored. So the field calls requestFocus(), and a showSoftKeyboard helper posts a Runnable to the view. That Runnable calls showSoftInput with SHOW_IMPLICIT. View.post runs once the view is attached, which is after setContentView has installed it.

I considered setting a SOFT_INPUT_STATE_ALWAYS_VISIBLE mode on the dialog window. However, changing the soft input mode after the window has already gained focus does not reliably raise the keyboard. An explicit request is more dependable.

The matching hideSoftKeyboard helper calls hideSoftInputFromWindow with the view's window token. It is called in two places:
- on the confirm path, just before the ProgressDialog is created, so only a request that actually goes out drops the keyboard;
- in the no listener, before alertDialog.dismiss().

Both helpers live on the activity next to setPassWordSettingVisible. The nested anonymous classes inside MyClickListener can call them directly, and getSystemService is the activity's own.

A short password deliberately keeps the keyboard open. The length check returns before hideSoftKeyboard, and it shows the error row as before. The user can correct the entry straight away and press Done again.

On a failed reply the keyboard stays hidden, since it was dropped when the request went out. The error row shows and the user taps the field to bring it back. On success the password dialog is dismissed after the jump to MainTabActivity, with the keyboard already gone. None of the response handling, the guest profile reset or the strings change. The encrypted value sent to cancellation is computed exactly as before.

Two comments need to follow the behaviour:
- The comment on progressDialog says it is shared with "the confirm click"; it becomes the confirm action from the button or the keyboard.
- The comment above isFastDoubleClick speaks only of taps; it now covers Done presses too, since that guard is what keeps one confirmation to one request on both paths.

The comment about clearing FLAG_ALT_FOCUSABLE_IM stays true as written.

New imports:
- android.content.Context, for INPUT_METHOD_SERVICE;
- android.view.KeyEvent;
- android.view.inputmethod.EditorInfo;
- android.view.inputmethod.InputMethodManager.

TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples show the change. Take "abc12345" typed and Done pressed. Today that sends nothing and the user still has to tap yes. With the change, the length of 8 passes the check against 6, the keyboard closes, the progress dialog appears and the encrypted value goes to cancellation, the same as a tap on yes. Now take "abc12" and Done. Today again nothing happens. With the change, the length of 5 fails the check, mimacc gets the wrong-password text, ll_detacc becomes visible and no request is made, with the keyboard still up.

A test should cover four things:
- Done and hardware Enter each trigger exactly one cancellation request for a valid password.
- An Enter up event alone triggers nothing.
- A five-character entry through Done shows the error row without any call.
- Tapping no leaves no soft keyboard showing.

@@ -11,13 +11,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,8 +75,8 @@
      */
     private RalnenexApplication appState;
     /**
-     * Shared between the confirm click and the network callbacks, which dismiss it whichever way
-     * the request ends.
+     * Shared between the confirm action (yes button or the keyboard's Done key) and the network
+     * callbacks, which dismiss it whichever way the request ends.
      */
     private ProgressDialog progressDialog;
     private CountDownTimer timer = new CountDownTimer(6000L, 1000L) {
@@ -139,6 +143,33 @@
                 rl_resetpass.setVisibility(View.GONE);
                 rl_psw.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Raises the soft keyboard for the given field; the post waits until the dialog content is
+     * attached and focused before asking for input.
+     */
+    private void showSoftKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the soft keyboard opened for the given field, so it does not cover the progress
+     * dialog or linger after the password dialog closes.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -178,11 +209,18 @@
                             // Clearing this flag lets the EditText inside the dialog raise the
                             // soft keyboard.
                             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                            yes.setOnClickListener(new View.OnClickListener() {
+                            // The password field takes focus as soon as the dialog opens and the
+                            // keyboard comes up with it, so the user can type right away.
+                            password.requestFocus();
+                            showSoftKeyboard(password);
+                            // The keyboard offers a Done key on the password field; pressing it
+                            // confirms just like the yes button.
+                            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            final View.OnClickListener onConfirm = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Ignores repeated taps in quick succession, so one
-                                    // confirmation sends one request.
+                                    // Ignores repeated taps or Done presses in quick succession,
+                                    // so one confirmation sends one request.
                                     if (Utils.isFastDoubleClick()) {
                                         return;
                                     }
@@ -194,6 +232,9 @@
                                         ll_detacc.setVisibility(View.VISIBLE);
                                         return;
                                     }
+                                    // The keyboard is only dropped once a request really goes
+                                    // out, so it does not cover the progress dialog.
+                                    hideSoftKeyboard(password);
                                     progressDialog = new ProgressDialog(AccountSecurityActivity.this);
                                     progressDialog.setMessage(RalnenexApplication.getAppContext().getResources()
                                             .getString(R.string.UserPushConfigActivity_2));
@@ -270,13 +311,33 @@
                                         }
                                     });
                                 }
+                            };
+                            yes.setOnClickListener(onConfirm);
+                            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    // Done on the soft keyboard, or Enter pressed on a hardware
+                                    // keyboard, runs the same checks and request as the yes
+                                    // button; only the key down counts, so one press confirms once.
+                                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                    boolean enter = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (done || enter) {
+                                        onConfirm.onClick(yes);
+                                        return true;
+                                    }
+                                    return false;
+                                }
                             });
 
                             no.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Closes only the password dialog; the first dialog was
-                                    // already dismissed before this one was built.
+                                    // Closes only the password dialog, together with the
+                                    // keyboard it opened; the first dialog was already
+                                    // dismissed before this one was built.
+                                    hideSoftKeyboard(password);
                                     alertDialog.dismiss();
                                 }
                             });
